A screen that assigns a job to a worker cannot tell how the assignment ended. The user sees a toast, but the calling code gets nothing back, so it cannot close itself once the job is assigned or stay open for another try when it fails. Let a caller optionally learn, for each request it sends, whether the assignment went through or failed. On success it should also learn whether the job detail was opened, so that it does not navigate a second time. Callers that do not ask for this must see no change.

Today setjobtodo takes no argument and returns void. It hands the request to GetWorkerService with a callback object, so it returns long before the answer arrives. Every ending is dealt with inside that callback: a toast, a cache write, perhaps a jump to the job detail. None of these reaches the code that started the request, and that is the whole gap.

The need is practical. A worker selection screen probably wants to finish after a successful assignment and stay put after a failed one. GetWorkerActivity calls setjobtodo() on a request object it holds, and SearchWorkerActivity builds a request from the person picked, so both start an assignment and neither gets an answer from the call itself.

The file's header says codes 0 and 1 notify listeners through EventBus, which suggests extending that route with a failure event. I decide against it. A bus event goes to every subscriber, so a screen would have to work out whether the event belongs to its own request, and a new event type would have to be added outside this class. A direct listener answers only the one who asked.

I pass the listener to the call instead of storing it on the object. The existing comment says each call sends a new request, so the same object can be used twice, and a stored listener could be swapped while an earlier request is still running. A final parameter captured by the callback ties each answer to its own request. The method without arguments stays and delegates with null, which keeps existing calls compiling and behaving as they do now.

Success needs one extra piece of information. Both success branches end in jumpDetailOrNot, which may or may not start the detail screen, and it is void, so even this class does not know what it decided. If the caller only heard "assigned", it might open the detail again or return to a list on top of it. I therefore make jumpDetailOrNot return true right after it calls IntentUtil.startCrmJobDetailActivity and false on every other path. Its conditions stay as they are. Repeating the user id comparison in the caller would be worse, because the two rules could drift apart.

Take assignto "37" with a current CRM user id of "37", a request that does not come from the detail screen, and an answer of {"code":0}. Under the present lines the cache is saved, the detail is started and the caller learns nothing. With the new lines the same things happen and the listener then gets onAssigned(true). If the current user id is "12", the equals check fails, no detail is started, and the listener gets onAssigned(false).

Code 1 has to count as success too. It saves the worker cache and calls jumpDetailOrNot just as code 0 does, so reporting it as a failure would contradict what the class itself does. An answer such as {"code":5} falls to the last branch: today only the http_failure toast appears, and now onAssignFailed follows it. The less obvious input is {"code":1} without a data object. getJSONObject throws a JSONException before the cache is written, the catch block shows the failure toast, and the listener hears a failure, which matches what the user reads.

The remaining ending is onFailureCallBack, which shows msg and closes the dialog. I report the failure after dialogOff, so that a caller which finishes its screen in the listener does not do so with the dialog still up. For the same reason success is reported after the jump, once the detail has already been requested. The failure method carries no text, because each failure path already shows a toast and handing the message over would invite a second one.

Reports must not double up. In the success branches the notification is the last statement, and nothing after it can throw a JSONException, so the catch block cannot add a failure after a success. Beyond that I rely on the HTTP library calling either the success or the failure callback for a request, which is probably so. The interface comment promises at most one report, because a cancelled request might end without either. The null check sits in two small private helpers, so the five reporting points stay at one line each.

Two comments stop being true: the header's statement that other codes and parse errors only show a toast, and the catch comment that says the same of a malformed body. Both need rewording. A test should pin down code 0 with a matching and a non-matching user id, code 1 with and without data.message, an unknown code, and an HTTP failure, checking for exactly one report each time. It should also run the call without a listener through a success and a failure.

@@ -3,7 +3,8 @@
  * handles the result. A progress dialog is shown when the call starts and closed on success or
  * failure. The response's integer "code" picks the outcome: 0 and 1 both notify listeners through
  * EventBus, store the assignee in the offline worker cache and may open the job detail, while any
- * other code or a parse error only shows a failure toast.
+ * other code or a parse error shows a failure toast. A caller that passes a listener to setjobtodo
+ * is also told whether the assignment succeeded or failed.
  */
 package com.calsalia.property.business.getworker.webrequest;
 
@@ -48,9 +49,31 @@
     }
 
     /**
+     * Tells the caller how one setjobtodo call ended. At most one of the two methods runs per
+     * call, and the toast for the outcome has already been shown by then.
+     */
+    public interface OnAssignResultListener {
+        /**
+         * @param detailOpened 为true时任务详情已经打开，调用方不用再跳转
+         */
+        void onAssigned(boolean detailOpened);
+
+        void onAssignFailed();
+    }
+
+    /**
      * Each call sends a new request and shows its own dialog.
      */
     public void setjobtodo(){
+        setjobtodo(null);
+    }
+
+    /**
+     * Sends the same request and reports its outcome to the given listener.
+     *
+     * @param listener belongs to this call only, may be null
+     */
+    public void setjobtodo(final OnAssignResultListener listener){
         GetWorkerService.getInstance().setJobToDo(jobId, reason2Id, versionNum, assignto, assigntoName, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
@@ -86,7 +109,7 @@
                         // 指派类型的缓存
                         jobDao.saveWorkerCache(assignto, assigntoName, 1);
 
-                        jumpDetailOrNot();
+                        notifyAssigned(listener, jumpDetailOrNot());
 
                     } else if (code == 1) {
                         showToast(obj.getJSONObject("data").getString("message"));
@@ -101,15 +124,17 @@
                         // 指派类型的缓存
                         jobDao.saveWorkerCache(assignto, assigntoName, 1);
 
-                        jumpDetailOrNot();
+                        notifyAssigned(listener, jumpDetailOrNot());
                     }else {
                         showToast(R.string.http_failure);
+                        notifyAssignFailed(listener);
                     }
 
                 } catch (JSONException e) {
                     // The dialog has already been closed above, so a malformed body only produces
-                    // the toast.
+                    // the toast and the failure report.
                     showToast(R.string.http_failure);
+                    notifyAssignFailed(listener);
                 }
             }
 
@@ -120,12 +145,14 @@
                 // that onStartCallBack opened.
                 showToast(msg);
                 dialogOff();
+                notifyAssignFailed(listener);
             }
         });
     }
 
     //分派单成功之后如果是指派给自己的，则打开任务详情
-    private void jumpDetailOrNot(){
+    //返回值表示是否打开了任务详情
+    private boolean jumpDetailOrNot(){
         // Opens the job detail only when the request did not come from the detail screen, a
         // current CRM user id is available, and that id equals the assignee.
         if (isFromDetail) {
@@ -133,9 +160,24 @@
         } else {
             if (UserUtils.getInstance() != null && !TextUtils.isEmpty(UserUtils.getInstance().getCrmUserId())){
                 Log.d("idTest", "id的值====="+ UserUtils.getInstance().getCrmUserId());
-                if (UserUtils.getInstance().getCrmUserId().equals(assignto))
+                if (UserUtils.getInstance().getCrmUserId().equals(assignto)) {
                     IntentUtil.startCrmJobDetailActivity(this.mContext,jobId);
+                    return true;
+                }
             }
+        }
+        return false;
+    }
+
+    private void notifyAssigned(OnAssignResultListener listener, boolean detailOpened){
+        if (listener != null) {
+            listener.onAssigned(detailOpened);
+        }
+    }
+
+    private void notifyAssignFailed(OnAssignResultListener listener){
+        if (listener != null) {
+            listener.onAssignFailed();
         }
     }
 }
